The text screen reached from the first row of Sub2 reads its colour, size and font settings only when it is first created. If the user changes a setting and comes back to a screen that is still open, the old look stays until the screen is closed and opened again. Turning the white-on-black option or a custom font off also never brings back the screen's normal colours or typeface. The screen should follow the current settings every time it comes back into view, including switching back to its normal look.

Today every bit of styling lives in onCreate. The text view and the linear layout are found, the text is set to R.string.arg1, and then the default shared preferences are read once. The "checkBox" preference turns the screen white on black, "listpref" picks one of three text sizes, and "listfont" picks a font from assets. Because all of this runs only in onCreate, an instance that already exists keeps whatever was applied when it was built. A user who leaves this screen for the settings, probably through some other part of the app, and then comes back gets the old look, since returning to a live activity runs onResume and not onCreate.

There is a second gap that only shows once restyling a live screen is possible. The colour block only acts when checkBox is true. When it is false it does nothing, and that works only because a fresh layout already has its own colours. The font switch behaves the same way: case 3 and default just break, and the comment above case 3 says "3" keeps the layout's typeface. On a view that was already changed, doing nothing leaves white on black in place, or leaves arial or times in place. So restyling on return also needs a real "back to normal" branch for each setting.

My plan has three parts. The text view and the layout become fields, so that the styling code can reach them outside onCreate. In onCreate, right after setText, I record the layout's own look: the text's ColorStateList from getTextColors, the layout's background Drawable from getBackground, and the text's Typeface from getTypeface. Then the preference code moves into a private applyPreferences method, which a new onResume override calls after super.onResume. Since onResume always runs after onCreate, a first visit looks exactly as it does today. Every later return to the foreground picks up the current settings.

I keep the whole ColorStateList instead of one int colour because the layout may define colours for different states. Restoring the list puts back exactly what was there. For the background I keep the Drawable and restore it with setBackgroundDrawable, because setBackgroundColor has already replaced it with a plain colour. setBackgroundDrawable exists on every API level this code probably targets, and it accepts null, so a layout without a background goes back to having none. getTypeface can also return null when the layout sets none, and setTypeface(null) simply means the default face, so storing and restoring that value is safe.

I considered re-running the whole of onCreate or calling recreate when the settings might have changed. That would rebuild the view hierarchy every time the screen comes back, and there is no change signal here to guard it with. Another option is a preference change listener, but that needs registering and unregistering around the lifecycle. It would also style a screen that is not even visible. Re-reading three preferences in onResume is cheap and matches what the screen already does, so I prefer it.

The size switch needs no new branch. Every case, including default, calls setTextSize, so it already overwrites whatever was there before. Its parsing also stays as it is. Integer.valueOf on "listpref" and "listfont" still throws NumberFormatException for a non-numeric string, as the existing comment says. That now happens from onResume and not onCreate, but it happens on first open just as before, and fixing it is a separate concern.

The changes in the body are small. The checkBox test gets an else branch that restores defaultTextColors and defaultBackground, and its comment changes from "keeps the layout's colours" to say that unset or false restores them. In the font switch, case 3 and default both call setTypeface(defaultTypeface), and that comment now says the layout's typeface is restored. Cases 1 and 2 still create their fonts from assets on each apply. That is acceptable on a resume and avoids adding any caching. The file header also stops saying the styling is applied once each in onCreate, and says instead that it is applied each time the screen comes to the foreground.

Here are two examples. Say checkBox is true when the screen opens, and the user then clears it and returns. Under the current lines the text stays Color.WHITE on Color.BLACK until the screen is reopened. Under the new lines onResume reads false, and the else branch puts back the recorded colours and background. Or say "listfont" is "1" at first, so arial is loaded, and the user switches to "3". Today nothing changes on return. Even a re-run of the old switch would hit the bare break in case 3 and keep arial. With the new lines, case 3 sets the typeface recorded in onCreate back on the text.

Callers are unaffected. Sub2 still starts this class with a plain Intent, and the menu test still expects R.string.arg1 in textView1. The text is still set in onCreate before any styling, so that expectation holds. No preference key, default value or size value changes, so the stored settings mean what they meant before. A useful test would start the activity with checkBox true and "listfont" "1", then write false and "3" into the default preferences. It would drive the activity through pause and resume, then check that the text colours and typeface equal the ones the layout had at creation. A second check would cover the reverse direction: setting checkBox true and resuming should give white text on a black background without recreating the screen.

One more edge case is configuration change. Rotation destroys and recreates the activity, so onCreate records the defaults again from a freshly inflated layout before onResume styles it. The stored defaults therefore never hold a value that the app set itself.

@@ -1,15 +1,17 @@
 /*
  * Displays the R.string.arg1 text, opened from the first row of Sub2's list, and styles it from
  * the app's default shared preferences. These are the same preference keys that the Sub1 text
- * screens read, so one setting changes every text screen. Colour, size and font are applied once
- * each in onCreate.
+ * screens read, so one setting changes every text screen. Colour, size and font are applied each
+ * time the screen comes to the foreground, so a setting changed meanwhile shows on return.
  */
 package com.cyroro.Romana_pentru_BAC;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
@@ -17,24 +19,48 @@
 import android.widget.TextView;
 
 public class Sub2_a extends Activity {
+	private TextView text;
+	private LinearLayout layout;
+	// The layout's own look, kept so that turning a setting off can restore it.
+	private ColorStateList defaultTextColors;
+	private Drawable defaultBackground;
+	private Typeface defaultTypeface;
+
     /** Called when the activity is first created. */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
         setContentView(R.layout.sub_text);
-        TextView text = (TextView)findViewById(R.id.textView1);
-        LinearLayout layout = (LinearLayout)findViewById(R.id.layout);
+        text = (TextView)findViewById(R.id.textView1);
+        layout = (LinearLayout)findViewById(R.id.layout);
         
         text.setText(R.string.arg1);
         
-        
+        defaultTextColors = text.getTextColors();
+        defaultBackground = layout.getBackground();
+        defaultTypeface = text.getTypeface();
+    }
+
+    // Runs after onCreate and again each time the screen returns to the foreground, so a
+    // setting changed meanwhile shows up without reopening the text.
+	@Override
+    protected void onResume() {
+        super.onResume();
+        applyPreferences();
+    }
+
+    private void applyPreferences() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         
-        // Unset means false, which keeps the layout's colours rather than white on black.
+        // Unset or false restores the layout's colours rather than white on black.
         boolean checkBox = pref.getBoolean("checkBox", false);
         if (checkBox == true) {
         	text.setTextColor(Color.WHITE);
         	layout.setBackgroundColor(Color.BLACK);
+            }
+        else {
+        	text.setTextColor(defaultTextColors);
+        	layout.setBackgroundDrawable(defaultBackground);
             }
         
 String textsize = pref.getString("listpref", "2");
@@ -77,13 +103,14 @@
 	  	    	  
 	  	  	    	  break;
 	  	  	    	  
-	  	  	      // "3", the default, keeps the layout's typeface; only 1 and 2 load a font file
+	  	  	      // "3", the default, restores the layout's typeface; only 1 and 2 load a font file
 	  	  	      // from assets.
 	  	  	      case 3:
+	  	  	    	  text.setTypeface(defaultTypeface);
 	  	  	    	  break;
 	  	  	    	 
 	  	  	      default:
-	  	  	    	
+	  	  	    	  text.setTypeface(defaultTypeface);
 	  	    		break;
 
 
